Two dashboard events carry an AccountBalance and two carry a Transportation, but the types do not express this. A handler that only needs the payload has to test each event separately and repeat the same read in every branch. Let such a handler recognise either pair with a single type check and read the payload directly. Existing construction, matching and exhaustive `when` expressions must keep working.

ShowReplenish and ShowFuelAccountDetails both declare an accountBalance, and ShowTransportation and ShowObligatoryTransportation both declare a transportation. All four extend DashboardScreenEvent directly, and that is the only type the members of a pair have in common here. The compiler therefore treats the two accountBalance properties as unrelated. Code that wants the balance regardless of the requested action needs two type checks, two casts and two copies of the same read. Putting both types in one `when` branch with a comma does not help, because their common supertype has no accountBalance.

I want one intermediate sealed class per payload: AccountBalanceEvent and TransportationEvent, each extending DashboardScreenEvent and declaring the payload as an abstract property. The data classes override that property in their constructors. I prefer this to passing the payload up through a superclass constructor, because that would store the reference twice in every event. I also prefer it to merging each pair into one event with an action flag, because DashboardFragment matches ShowFuelAccountDetails and ShowObligatoryTransportation by type, and DashboardViewModel constructs ShowReplenish and ShowFuelAccountDetails by name. The runtime saving is small, one type check instead of up to two, since these events most likely follow user actions. The main gain is that the payload is read in one place.

Take an event ShowFuelAccountDetails(balance). Today a handler that tests for ShowReplenish first fails that check, makes a second one, and only then reads accountBalance. With the group type, `is AccountBalanceEvent` succeeds at once and event.accountBalance returns the same balance object. For ShowObligatoryTransportation(truck), `is TransportationEvent` succeeds in the same way and gives truck, while `is ShowTransportation` is still false, so the two actions remain distinguishable.

Constructor parameter names, types and order stay as they are, so calls with named arguments such as accountBalance = accountBalance still compile, and so do the existing `is` checks. An exhaustive `when` that lists every concrete event also stays exhaustive, because the group classes are sealed themselves and have no other subclasses. One promise in the class comment does change, though. It says that any new subclass breaks every exhaustive `when` until it is handled. Once a handler has a branch for a group, a new member of that group falls into that branch without a compile error, so the comment has to say so. Any code that walks the sealed subclasses by reflection would now meet the two groups as well; that is unlikely for screen events, but it still has to be checked.

A test should construct all four events and assert that each belongs to the expected group and returns the very payload instance it was given through the group type. It should also assert that ShowReplenish and ShowFuelAccountDetails built from the same balance are not equal. A small exhaustive `when` that uses the group branches, with no else, would pin down the compile-time side.

@@ -15,7 +15,9 @@
 
 /**
  * Being sealed lets a `when` over these events be exhaustive without an else branch, so adding a
- * subclass makes each such exhaustive `when` fail to compile until it handles the new case.
+ * subclass makes each such exhaustive `when` fail to compile until it handles the new case. The
+ * exception is a new member of a group such as AccountBalanceEvent or TransportationEvent: a
+ * branch for the whole group already covers it.
  */
 sealed class DashboardScreenEvent {
 
@@ -42,24 +44,41 @@
     data object ShowTruckRatings : DashboardScreenEvent()
 
     /**
+     * Groups the events that carry an AccountBalance, so a handler can read it after one type
+     * check. The property is abstract to avoid storing the payload twice.
+     */
+    sealed class AccountBalanceEvent : DashboardScreenEvent() {
+        abstract val accountBalance: AccountBalance
+    }
+
+    /**
      * Carries the same AccountBalance payload as ShowFuelAccountDetails, so only the subclass type
      * tells a handler which action was requested.
      */
-    data class ShowReplenish(val accountBalance: AccountBalance) : DashboardScreenEvent()
+    data class ShowReplenish(override val accountBalance: AccountBalance) : AccountBalanceEvent()
 
     data object ShowMailUsScreen : DashboardScreenEvent()
 
     data class ShowRegistryScreen(val registryUrl: String) : DashboardScreenEvent()
 
-    data class ShowFuelAccountDetails(val accountBalance: AccountBalance) : DashboardScreenEvent()
+    data class ShowFuelAccountDetails(
+        override val accountBalance: AccountBalance
+    ) : AccountBalanceEvent()
 
     data object ShowMyPark : DashboardScreenEvent()
 
     data object ShowUserProfile : DashboardScreenEvent()
 
+    /**
+     * Groups the events that carry a Transportation, in the same way as AccountBalanceEvent.
+     */
+    sealed class TransportationEvent : DashboardScreenEvent() {
+        abstract val transportation: Transportation
+    }
+
     data class ShowTransportation(
-        val transportation: Transportation
-    ) : DashboardScreenEvent()
+        override val transportation: Transportation
+    ) : TransportationEvent()
 
     /**
      * Only accountId is required; accountType falls back to AccountType.Unknown and
@@ -91,5 +110,7 @@
 
     data object OpenMultiServiceApp : DashboardScreenEvent()
 
-    data class ShowObligatoryTransportation(val transportation: Transportation) : DashboardScreenEvent()
+    data class ShowObligatoryTransportation(
+        override val transportation: Transportation
+    ) : TransportationEvent()
 }
